When the asset list holds a printer asset with no asset code, printer setup can store an empty or null code. This happens even when a coded asset of the right model exists. Assets without a code should be ignored, so that a usable printer code is always kept.

The loop in setDefaultAssets takes the first asset of the stored model as the fallback for realEnableA and realEnableB. It then looks for an exact match of the stored code. The stored codes default to "" when nothing is saved. An asset whose code is also "" therefore counts as an exact match. Take an example where no code is stored, printAModel is 0, and the assets are {model "XP218", code "C1"} followed by {model "XP218", code ""}. The first asset sets realEnableA to "C1". The second asset then satisfies printAAssets.equals(""), sets isExistA, and overwrites realEnableA with "". An empty code is saved while a usable printer was available.

A null code causes a different problem. If the only asset of the model has a null code, realEnableA becomes null and is passed straight to setPrefString.

I want to skip such assets at the top of the loop. An asset without a code can never be stored and can never meaningfully match a stored code. Patching the two equals checks would not be enough. It would still leave null fallbacks, and it would need the same fix twice, once for A and once for B. A single skip covers both printers, because the A and B checks deliberately share each asset. I fold a null list element into the same condition. Such an element can never supply a code, and without the skip, the model logging would dereference it whenever a stored model equals -1.

With the skip in place, the example gives "C1" and isExistA stays false. A list that contains only codeless assets now clears both codes, the same as a list with no asset of that model. Null or empty lists still go through the unchanged else branch, so LoginActivity's call with null behaves as before.

Tests should cover three cases. A trailing codeless asset must no longer wipe the fallback. A stored code still wins when it matches. A null code is never written. I also update the header comment, the fallback comment and the comment above the write, because they should now speak of coded assets.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the stored asset codes of printers A and B with a list of available assets.
  * getPrinter maps each asset's model string to a printer code, which is compared with the stored
- * model codes for A and B. The stored asset code is kept if an asset of that model carries it;
- * otherwise the first asset of that model is stored, or an empty string if no asset has that
- * model. A null or empty list clears both codes.
+ * model codes for A and B. Assets that are null or carry no asset code are ignored. The stored
+ * asset code is kept if an asset of that model carries it; otherwise the first such asset of that
+ * model is stored, or an empty string if no asset has that model. A null or empty list clears
+ * both codes.
  */
 package com.mibedor.operate.utils.printer;
 
@@ -31,10 +32,16 @@
             String realEnableA = "", realEnableB = "";
 
             for (AssetsInfo assetsInfo : assetsInfos) {
+                // An asset without a code can neither be stored nor match a stored code; otherwise
+                // it would match the empty default of the stored code and replace the fallback
+                // with an empty code.
+                if (assetsInfo == null || TextUtils.isEmpty(assetsInfo.getAssetsCode())) {
+                    continue;
+                }
                 int print = getPrinter(assetsInfo);
                 if (print == printAModel) {
                     Logger.i("小票打印机型号存在：" + assetsInfo.getAssetsModel());
-                    // The first asset of the model becomes the fallback. An exact match of the
+                    // The first coded asset of the model becomes the fallback. An exact match of the
                     // stored code replaces it, and isExistA then stops later assets from changing
                     // it. For example, stored C2 with assets C1 and C2 of the model ends as C2,
                     // while stored C9 ends as C1.
@@ -69,8 +76,8 @@
             if (!isExistA) {
                 Logger.i("小票打印机资产编码不存在，替换为：" + realEnableA);
             }
-            // Written even when unchanged. With no asset of the model, realEnableA is still empty
-            // and the stored code is cleared.
+            // Written even when unchanged. With no coded asset of the model, realEnableA is still
+            // empty and the stored code is cleared.
             PreferenceUtils.setPrefString(MyApplication.getInstance(), "printAAssetsCode", realEnableA);
 
             // 判断标签打印机设置的资产编码是否存在，如不存在则替换成集合中第一个同型号的
